When a doctor is on duty both in the morning and in the afternoon of the same day under one HID, the week calendar data marks only one of the two halves, so patients cannot see that the other session exists. The calendar entry for that HID should show morning and afternoon together whenever the doctor's slots on that date cover both. Slots on other dates must not leak into the entry, and an additional slot whose time is unreadable should simply not add a mark. Days with a single slot must look as they do now.

The callback receives a flat list of duty slots and reduces it to one DoctorCalendarInfo per HID. Each entry carries a date and a mark for the half of the day, held in two separate maps set through setMapAM and setMapPM. The need comes from what happens when one HID has more than one slot: the reduction keeps one slot, and the mark is taken from that slot alone.

The cause is in two steps that are each reasonable alone. handMap holds a single DoctorOndutyInfo per HID, and later list entries with the same HID are taken out of dutyList. Then the hour of the surviving slot goes through an if and else-if that sets either the morning map or the afternoon map, never both. By then nothing remembers that another slot existed.

Take two slots with HID "H1" on "2016-05-10", one with FDSJ "08:30" and one with "14:00", in that order. At present the first is kept, hour is 8, and only setMapAM is called, with {"H1": "true"}. The afternoon session disappears from the calendar data. With the new logic the kept slot still marks the morning, and the second slot, having the same HID and date, then marks the afternoon, so the entry leaves with both maps set.

The model already has room for this, since morning and afternoon are independent maps on the same object. That is why I prefer one entry with two marks over two entries per HID. The file's own description promises one entry per HID, and the code that fills the week calendar probably relies on it, so a second entry with the same HID and date would be a riskier shape to hand over.

To know about the other slots, I group the full list by HID before the de-duplication starts, in slotsByHid. Doing it first means the grouping does not depend on which duplicates the later loop takes out or in what order. I could have collected the slots as they are dropped, but that ties the feature to the details of that loop, and I want its effect on dutyList to stay exactly as it is. A HashMap also accepts a null HID as a key, so the grouping brings no new failure of its own there.

The date matters. An entry has a single date, that of the kept slot, so a slot with the same HID on another day must not contribute. If the second slot in the example were on "2016-05-11", marking the afternoon of the 10th would advertise a session that does not exist. The new code compares HB_DATE and skips a mismatch, which leaves that case with the morning mark only, as today. Giving the second date its own entry would be a different feature, because it breaks the one-entry-per-HID rule.

I compare the dates through String.valueOf. The kept slot's date currently passes straight into setmDate with no demand that it be present, and a plain equals on a missing date would introduce an exception. If HB_DATE ever carries a time of day as well as a day, two slots of one day would not match and the entry would keep only its single mark. It is probably a plain date, but that has to be checked against real data.

Time parsing needs similar care. The kept slot's hour is parsed as before, and a value with no colon still makes substring throw, as the comment there says. The additional slots are different: until now their times had no influence on the mark. If I parsed them just as strictly, a bad value in a duplicate would start breaking a calendar that works today. So an additional slot counts only if its text starts with one or two digits and a colon. "14:00" passes and gives 14, while "下午" or a null is ignored.

The boundary stays where it is. Hour 12 counts as morning, so "12:00" sets the morning map and "13:00" sets the afternoon one. Since the same rule now applies to the kept slot and to the others, I put it in one small method, markHalf, and give the 12 a name. Both paths then agree by construction. Two morning slots, say "08:00" and "10:00", simply set the morning map twice with the same content, and the afternoon remains unset.

PromiseTimeActivity creates this object with new DoctorDutyCallback(this) and passes it to TiniHospitalApi.getOnDutyInfo, so the constructor stays untouched and that call needs nothing. What the activity will notice is an entry on which both maps are filled. Its drawing code probably handles the two halves independently, but that should be confirmed, along with what a tap on the newly marked half resolves to, because dutyList still holds the reduced set of slots.

The comments need to follow the behaviour. The description at the top says each entry is marked as morning or afternoon, which would no longer be true, so it has to mention both. The class comment is a good place to state the same-day rule, as that is the condition a later reader is most likely to overlook.

A test should feed onSuccess a result and inspect calendarInfos. The cases worth pinning are: the "08:30" and "14:00" pair on one date gives both maps; the reversed order gives the same; the pair on different dates gives one mark only; a lone "12:00" marks the morning alone; and a valid first slot followed by a same-day slot without a colon yields the first slot's mark and no exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the doctor's duty slots for PromiseTimeActivity, stores them on the activity and turns
- * them into one calendar entry per HID, each marked as morning or afternoon. Once that list is
+ * them into one calendar entry per HID, each marked as morning, afternoon or both, depending on
+ * the slots which that HID has on the date of the entry. Once that list is
  * built it calls locateCurrentWeek, which sizes and fills the week calendar; a null or empty
  * result hides the calendar instead. A failure is shown as a toast, and the progress bar is hidden
  * when the request finishes.
@@ -24,8 +25,14 @@
 
 /**
  * 加载医生的坐诊的数据
+ * 同一HID在同一天的上午和下午都有坐诊时，上午和下午都会标记
  */
 class DoctorDutyCallback extends EntityCallback<List<DoctorOndutyInfo>>{
+	/** Slots that start in this hour or earlier belong to the morning. */
+	private static final int LAST_MORNING_HOUR = 12;
+	/** A time that starts with its hour, such as "08:30". */
+	private static final String TIME_PATTERN = "\\d{1,2}:.*";
+
 	final PromiseTimeActivity activity;
 	DoctorDutyCallback(PromiseTimeActivity activity){
 		this.activity = activity;
@@ -43,10 +50,21 @@
 		// removals below change the activity's list too.
 		activity.dutyList = (List<DoctorOndutyInfo>) entity.getResult();
 		Map<String,DoctorOndutyInfo> handMap = new HashMap<String,DoctorOndutyInfo>();
+		// Every slot of the result under its HID, including those that dutyList loses below.
+		Map<String,List<DoctorOndutyInfo>> slotsByHid = new HashMap<String,List<DoctorOndutyInfo>>();
 		if (activity.dutyList != null && activity.dutyList.size() > 0) {
 			activity.weekCalendarLayout.setVisibility(View.VISIBLE);
 			activity.ondutyDetailIcon.setImageResource(R.drawable.ic_topbar_dropback);
 			
+			// This has to run before the duplicates are removed from dutyList.
+			for(DoctorOndutyInfo slot : activity.dutyList){
+				List<DoctorOndutyInfo> sameHidSlots = slotsByHid.get(slot.getHID());
+				if(sameHidSlots == null){
+					sameHidSlots = new ArrayList<DoctorOndutyInfo>();
+					slotsByHid.put(slot.getHID(), sameHidSlots);
+				}
+				sameHidSlots.add(slot);
+			}
 			// Each entry is put in handMap under its HID, and later list entries with the same HID
 			// are then removed from dutyList.
 			for(int i=0;i<activity.dutyList.size();i++){
@@ -73,15 +91,9 @@
 				// and "14:00" gives 14 and is marked PM. Exactly 12 counts as AM. A value with no
 				// colon makes substring throw.
 				int hour = Integer.parseInt(FDSJ.substring(0,FDSJ.indexOf(":")));
-				if(hour <= 12){
-					Map<String,String> map = new HashMap<String,String>();
-					map.put(doctorCode, "true");
-					calendarInfo.setMapAM(map);
-				}else if(hour > 12){
-					Map<String,String> map = new HashMap<String,String>();
-					map.put(doctorCode, "true");
-					calendarInfo.setMapPM(map);
-				}
+				markHalf(calendarInfo, doctorCode, hour);
+				// The other slots of this HID on the same date may add the other half of the day.
+				markOtherSlots(calendarInfo, handMap.get(key), slotsByHid.get(key));
 				activity.calendarInfos.add(calendarInfo);
 			}
 			// 根据坐诊数据初始化日历
@@ -106,4 +118,36 @@
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the half of the day that the hour falls in and leaves the other half as it is.
+	 */
+	private void markHalf(DoctorCalendarInfo calendarInfo, String doctorCode, int hour) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put(doctorCode, "true");
+		if(hour <= LAST_MORNING_HOUR){
+			calendarInfo.setMapAM(map);
+		}else{
+			calendarInfo.setMapPM(map);
+		}
+	}
+
+	/**
+	 * Adds the marks of the slots that share the date of keptSlot. A slot on another date, or one
+	 * whose time does not start with an hour, adds nothing.
+	 */
+	private void markOtherSlots(DoctorCalendarInfo calendarInfo, DoctorOndutyInfo keptSlot,
+			List<DoctorOndutyInfo> sameHidSlots) {
+		String keptDate = String.valueOf(keptSlot.getHB_DATE());
+		for(DoctorOndutyInfo slot : sameHidSlots){
+			if(slot == keptSlot || !keptDate.equals(String.valueOf(slot.getHB_DATE()))){
+				continue;
+			}
+			String FDSJ = slot.getFDSJ();
+			if(FDSJ != null && FDSJ.matches(TIME_PATTERN)){
+				int hour = Integer.parseInt(FDSJ.substring(0,FDSJ.indexOf(":")));
+				markHalf(calendarInfo, keptSlot.getHID(), hour);
+			}
+		}
+	}
+
 }
